The heap option only accepts sizes written exactly as the JVM expects, such as 1024m or 2g. Users naturally type 2gb, 1024 MB or 2GiB, and today all of these fail with "--heap must be a size such as 1024m or 2g". The launcher should accept these common spellings and turn them into the same -Xmx value. Sizes it already accepts must give the same result as before.

Today `heapValue` trims the value and lower-cases it, then requires it to match `[1-9][0-9]{0,8}[kmg]` exactly. Anything else throws the heap error. Because the text is lower-cased first, "2G" already works. But "2gb", "1024 mb" and "2GiB" all fail, even though each plainly names a size that -Xmx can take. The rule is strict because the result goes straight into -Xmx. That is reasonable for the output, but it is needlessly strict about how the user may write the input.

I want to fold these spellings into the canonical form before the existing check runs, and leave the check itself alone. That keeps one source of truth for what a valid heap is. The leading-zero rule, the nine-digit limit and the error text all keep applying to the folded value. I could widen the main regex and rebuild the result from capture groups. But then the accepted shape and the returned shape would drift apart inside one expression. A small private helper that normalises spacing and the byte suffix is easier to read. It also leaves the validation line unchanged. The helper only rewrites text shaped like digits, optional whitespace, one of k/m/g, then an optional "b" or "ib". Anything else goes back untouched so the existing check rejects it with the same message. The JVM's k, m and g are binary multiples, so "gib" maps to "g" without changing the amount.

Some examples. "2GB" lower-cases to "2gb". Today it fails the regex and throws. With the helper, the "b" is stripped, leaving "2g", which passes and is returned. "1024 MiB" becomes "1024 mib". The helper strips "ib", leaving "1024 m", then joins the trimmed number to the unit letter, giving "1024m". Plain "1024m" matches the helper's pattern with no suffix and comes back as "1024m", exactly as before. "0gb" folds to "0g" and is still rejected by the leading-digit rule. "2b" and "2 bytes" do not fit the helper's pattern, so they still throw.

Callers see a difference only for inputs that used to throw. The heap parser in the launch-arguments code keeps getting the same string for every value it accepted before. `heapArg` appends "m" to a trimmed megabyte count, so it keeps producing values like "512m", which the helper leaves unchanged. The heap error message stays as it is, because its examples are still the canonical forms. I update the doc comment on `heapValue` to mention the extra spellings.

A test should pin down several cases. "2gb", "2 GB", "1024mib" and "512KB" should give "2g", "2g", "1024m" and "512k". "1024m", "2G" and a `heapArg` call should keep their current results. "0gb", "2b", "gb", "2 g b" and an eleven-digit size should still throw with the heap message.

@@ -67,9 +67,12 @@
         return name;
     }
 
-    /** A max heap such as 1024m or 2g, as -Xmx takes it. */
+    /**
+     * A max heap such as 1024m or 2g, as -Xmx takes it. The spellings 2gb, 2 GB and 2GiB are
+     * accepted too and come back as 2g.
+     */
     public static String heapValue(String value) {
-        String heap = trimmedValue(value).toLowerCase(Locale.ROOT);
+        String heap = withoutByteSuffix(trimmedValue(value).toLowerCase(Locale.ROOT));
         if (!heap.matches("[1-9][0-9]{0,8}[kmg]")) {
             throw new IllegalArgumentException("--heap must be a size such as 1024m or 2g");
         }
@@ -90,6 +93,24 @@
         return value == null ? "" : trimmedValue(value.replace("\uFEFF", ""));
     }
 
+    /**
+     * Folds a lower-case size written as 1024mb, 1024 m or 1024mib into 1024m, the form -Xmx
+     * takes. Text of any other shape comes back as it was, so the caller's check rejects it.
+     */
+    private static String withoutByteSuffix(String heap) {
+        if (!heap.matches("[0-9]+\\s*[kmg](ib|b)?")) {
+            return heap;
+        }
+        String unitless = heap;
+        if (unitless.endsWith("ib")) {
+            unitless = unitless.substring(0, unitless.length() - 2);
+        } else if (unitless.endsWith("b")) {
+            unitless = unitless.substring(0, unitless.length() - 1);
+        }
+        int unit = unitless.length() - 1;
+        return trimmedValue(unitless.substring(0, unit)) + unitless.charAt(unit);
+    }
+
     private static int positive(String value, String message) {
         String number = trimmedValue(value);
         if (!number.matches("[0-9]{1,9}") || Integer.parseInt(number) == 0) {
